Log panel styles can be configured from resource properties with colours, size, bold and italic, but not with a font family or underline. A style such as a link or code entry cannot be underlined or shown in another face. Both should be settable from resources, like the existing attributes.

Today `setStyle` looks up five optional keys under the given prefix: fg, bg, size, bold and italic. Each one that is present changes the `Style` through `StyleConstants`, and any key left out leaves that attribute alone. The log panel builds its base style from "logpanel-base-" and one style per key from "logpanel-" + key + "-", so resources are the only way these styles are set. There is no key for the font family or for underlining. A resource line such as "logpanel-error-underline=true" or "logpanel-base-family=Monospaced" is ignored and the style keeps whatever it had.

The clean way is to extend `setStyle` in the same pattern: build the key from the prefix, fetch it with `getSafe`, and apply it only when present. I treat underline exactly as bold and italic, so any value other than "true" in any case turns underlining off rather than leaving it unchanged. That keeps the rules of the boolean attributes consistent. For the family I pass the trimmed value to `StyleConstants.setFontFamily`. I skip it when `isEmpty` says the value is blank, so an empty resource entry cannot set an empty family name. I do not want a separate method for these. Callers already rely on the single `setStyle` call with a prefix, and a second entry point would only split the configuration.

Nothing existing changes. Styles whose resources lack the new keys get exactly the same attributes as before, because `getSafe` returns null for a missing key and the new blocks do nothing then. The javadoc should list the recognised suffixes so resource authors know what is read. A test should check three things with a prefix "p-". "p-underline=TRUE" makes `StyleConstants.isUnderline` true. "p-underline=no" makes it false. "p-family= Monospaced " gives the family "Monospaced", and a blank family leaves the style's family untouched.

For example, with "logpanel-error-underline=true" the error style stays plain today and becomes underlined afterwards. With "logpanel-base-family=Monospaced" the base style currently keeps its inherited family, and afterwards `StyleConstants.getFontFamily` on it returns "Monospaced".

@@ -318,7 +318,9 @@
     }
 
     /**
-     * Sets the style according to the given properties.
+     * Sets the style according to the given properties. Recognised keys, each
+     * appended to the prefix, are fg, bg, family, size, bold, italic and
+     * underline; keys that are missing leave the style unchanged.
      */
     public static void setStyle(Style style, Localizer loc, String prefix)
     {
@@ -353,6 +355,17 @@
         val = getSafe(loc, key);
         if (val != null)
             StyleConstants.setItalic(style, "true".equals(val.toLowerCase()));
+
+        key = prefix + "underline";
+        val = getSafe(loc, key);
+        if (val != null)
+            StyleConstants.setUnderline(style, "true".equals(val.toLowerCase()));
+
+        key = prefix + "family";
+        val = getSafe(loc, key);
+        // A blank family is ignored so that an empty entry cannot clear the inherited font.
+        if (!isEmpty(val))
+            StyleConstants.setFontFamily(style, val.trim());
     }
 
     /**
